The two static ways of opening the lyric input popup each spell out the same popup configuration, so a setting changed in one can silently be missed in the other. Keep that configuration in a single place, with both entry points behaving exactly as they do now for callers.

Both show and showWithDismissListener write out the whole XPopup.Builder chain: isDestroyOnDismiss(false), autoOpenSoftInput(true), autoFocusEditText(true), then asCustom and show. The only real difference is the last constructor argument, which is null in one and dismissListener in the other. Nothing but a comment claiming "same builder settings" keeps the two in step. If someone adjusts the keyboard or focus behaviour in one method, the popup starts acting differently depending on which entry point a screen uses.

The listener variant is already the general case, and its own comment says that passing null behaves like show. So I let show call it with null and leave the chain there. A separate private helper would take exactly the same four parameters as showWithDismissListener and add a third method for no gain. Dropping show and making callers pass null themselves is worse: the task creation and quick-create screens call the three-argument form, and it has to keep compiling with the same signature and return type. While I am there, the popupView local only holds the result until the next line, so returning the chain directly reads more simply.

Take show(context, "la la", callback). Today it constructs the popup with "la la", callback and null, and returns what the builder's show() gives. Afterwards the same three values reach the same constructor through showWithDismissListener, under the same three settings, and the same kind of BasePopupView comes back. A call to showWithDismissListener with "la la" and a real listener still hands that listener to the constructor as before.

The header comment and the comment on showWithDismissListener describe two parallel factories, so both need rewording to say that the configuration is shared. The comment on show stays true, because the listener is still null. A test worth having would open the popup through each entry point and pin down that the initial text is filled in, that confirming reaches the callback, and that closing a popup opened through show without a listener does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text box that opens filled with initialLyric and hands the edited text to a
  * caller-supplied callback when the complete button is tapped. It can also notify a second caller
- * hook each time it closes. Both static factories build the popup with isDestroyOnDismiss(false),
- * open the soft keyboard and focus the edit text; they differ in whether that hook is passed.
+ * hook each time it closes. Both static factories share one builder chain, which sets
+ * isDestroyOnDismiss(false), opens the soft keyboard and focuses the edit text; they differ only
+ * in whether that hook is passed.
  */
 package com.nornedex.app.widget.popup;
 
@@ -61,27 +62,20 @@
      * Variant without a dismiss listener. The field stays null, so the dismiss() override skips it.
      */
     public static BasePopupView show(Context context, String initialLyric, TaskCreateLyricInputPopup.LyricCallback callback) {
-        BasePopupView popupView = new XPopup.Builder(context)
-                .isDestroyOnDismiss(false)
-                .autoOpenSoftInput(true)
-                .autoFocusEditText(true)
-                .asCustom(new TaskCreateLyricInputPopup(context, initialLyric, callback,null))
-                .show();
-        return popupView;
+        return showWithDismissListener(context, initialLyric, callback, null);
     }
 
     /**
-     * Same builder settings as show(), but passes dismissListener through; passing null here
-     * behaves like show().
+     * Holds the builder settings for both factories. dismissListener may be null, which is what
+     * show() passes.
      */
     public static BasePopupView showWithDismissListener(Context context, String initialLyric, TaskCreateLyricInputPopup.LyricCallback callback,TaskCreateLyricInputPopup.DismissListener dismissListener) {
-        BasePopupView popupView = new XPopup.Builder(context)
+        return new XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .autoOpenSoftInput(true)
                 .autoFocusEditText(true)
                 .asCustom(new TaskCreateLyricInputPopup(context, initialLyric, callback,dismissListener))
                 .show();
-        return popupView;
     }
 
     @Override
